cliquer does not do what a finger does. It clicks the first view whose text matches, even when that view is hidden. It fires the click handler of a disabled button, so a test can make something start that no user could start. It also cannot pick a row of a list, because a row's own click does nothing. cliquer should act like a real tap: views that are not visible are never found, a disabled view takes the tap and nothing happens, and a list row is picked through its list.

Today cliquer takes the view that trouver returns and calls performClick on it. trouver walks the decor view depth-first and keeps the first TextView whose whole text equals the given text. It never looks at visibility. So a GONE or INVISIBLE view can be returned, and it wins over a visible view with the same text if it comes earlier in child order. A test that means "the user taps Effacer" can end up clicking a button the screen has hidden.

The second problem is View.performClick. It calls the OnClickListener without checking isEnabled. Android only guards enabled state on the touch path, not in performClick. So a screen that disables a button until some condition holds cannot be tested through cliquer. The handler runs anyway, and suivant() returns the intent the handler starts. A real user would see nothing happen and suivant() would return null.

The third problem is lists. cliquer is meant as "what a user does", but a row in a ListView is usually a plain TextView that is neither clickable nor given a listener. performClick on it returns false and does nothing. The list's OnItemClickListener, which is probably what ListAlpha relies on for picking an entry, only fires through AdapterView.performItemClick. A tap on a row reaches that because the touch climbs from the row to the list. Today cliquer(liste, "Alpha") silently does nothing.

All three come from one cause: cliquer calls a method on a view instead of following how a tap is dispatched. So I want one rule that mirrors dispatch. I do not want three special cases bolted onto performClick.

For finding, a ViewGroup only hands pointer events to children whose visibility is VISIBLE. That means INVISIBLE as well as GONE. So trouver should return null at once for any view whose getVisibility() is not View.VISIBLE, and skip everything it holds. That also covers a visible label inside a hidden container, because the walk never enters the container. The depth-first order and the exact, case-sensitive text match stay as they are. Only views a user could see are candidates now, and the javadoc has to say so.

For the tap, a touch that a view does not consume goes to its parent. Any clickable view consumes it, enabled or not, and a disabled one consumes it with no effect. So the helper walks up from the found view. At the first clickable view, it calls performClick if that view is enabled, and otherwise stops. If instead it reaches a view whose parent is an AdapterView, that view is the row. The helper asks the list for getPositionForView and calls performItemClick with getItemIdAtPosition, but only when the position is valid and the list is enabled. If it runs out of View parents, it does nothing, as a tap on inert content would.

I put this walk in its own private method, taper, below trouver, and keep cliquer a one-liner calling it. That keeps trouver about finding and the new method about dispatch. Checking clickability before the AdapterView test matters. A row layout that sets its own listener is clickable and takes the tap itself, and in real Android that keeps the item click from firing too.

I considered a separate helper for list rows, something like cliquerLigne. But then the test writer has to know how each screen is built, which is the opposite of clicking by visible text. I also considered checking isShown() instead of walking visibility. That depends on the window being attached and says nothing about which of two same-text views wins. Skipping during the walk settles both.

Existing uses keep working where they tapped something a user could tap. A Button is clickable by default, and a TextView given a listener or android:onClick becomes clickable. For an enabled, visible one, the walk stops at the view itself and calls performClick as before. The "no view" failure stays a NullPointerException. cliquer passes trouver's null straight to taper, and its first isClickable call throws. I keep the comment in cliquer saying so, now with "shown view", and state it again in taper's javadoc. The ViewParent and AdapterView imports are needed. The header comment gains a sentence saying cliquer behaves like a finger.

Some edge cases. A non-clickable label inside a clickable layout now clicks the layout. Before, it did nothing, and a tap would hit the layout. A disabled ListView ignores row taps. A row that is not a current child of its list gives INVALID_POSITION and nothing happens. A Spinner is also an AdapterView, but its shown view normally sits there as a selection, not as a pickable row. I leave that case alone because no helper here targets spinners. The item id comes from the adapter, so for a simple string adapter it is the position. Adapter-level isEnabled(position) is not on the plain Adapter type, so I only check the list itself.

Two examples. Take a screen with a disabled "Suivant" button whose listener starts an activity. Today cliquer(a, "Suivant") runs the listener and suivant() returns that intent. With the new rule the button is clickable and not enabled, so nothing runs and suivant() returns null. Take a ListAlpha whose entrees are "Alpha" and "Beta" in simple text rows. Today cliquer(l, "Beta") calls performClick on a non-clickable TextView and nothing happens. With the new rule the walk finds the row's parent is the ListView, position is 1, and performItemClick(row, 1, id) fires the item listener.

Tests should pin these down. A disabled button's handler must not run. A GONE view with the same text earlier in the tree must lose to a visible one. A list row clicked by text must reach the item listener with the right position. Each can be checked through suivant() after the click, since that is how the existing tests observe starts.

@@ -3,8 +3,10 @@
  * find and click views by their visible text, read views and private fields, and run a local HTTP
  * server. Started intents wait in the shadow application's queue and suivant takes them one at a
  * time, so lancerAccueil first drops the splash to let the next suivant return what a click
- * starts. A single static server is kept, and arreterServeur must run after each test that calls
- * servir to clear the JVM proxy properties.
+ * starts. cliquer acts as a finger would: only views a user can see are found, a disabled view
+ * takes the tap and nothing happens, and a row of a list is picked through its list. A single
+ * static server is kept, and arreterServeur must run after each test that calls servir to clear
+ * the JVM proxy properties.
  */
 package ca.syrinex.waez;
 
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,15 +70,19 @@
 	}
 
 	static void cliquer(Activity a, String texte) {
-		// Throws NullPointerException when no view has exactly that text.
-		trouver(a.getWindow().getDecorView(), texte).performClick();
+		// Throws NullPointerException when no shown view has exactly that text; otherwise the
+		// found view is tapped as a finger would tap it.
+		taper(trouver(a.getWindow().getDecorView(), texte));
 	}
 
 	/**
-	 * Depth-first: the first view in child order whose whole text equals texte, case included,
-	 * wins.
+	 * Depth-first among the views a user can see: a view that is not VISIBLE is skipped with all
+	 * it holds, as touches never reach it, and the first view in child order whose whole text
+	 * equals texte, case included, wins.
 	 */
 	private static View trouver(View v, String texte) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
 		if (v instanceof TextView && ((TextView) v).getText().toString().equals(texte))
 			return v;
 		if (v instanceof ViewGroup)
@@ -84,6 +92,34 @@
 					return t;
 			}
 		return null;
+	}
+
+	/**
+	 * Gives the tap to what a touch on v would reach: going up from v, the first clickable view
+	 * takes it and is clicked only when enabled, since a disabled one swallows the tap; a row
+	 * whose parent is a list is picked through the list, as its item click. When nothing takes
+	 * the tap, nothing happens. Throws NullPointerException when v is null.
+	 */
+	private static void taper(View v) {
+		View t = v;
+		while (true) {
+			if (t.isClickable()) {
+				if (t.isEnabled())
+					t.performClick();
+				return;
+			}
+			ViewParent p = t.getParent();
+			if (p instanceof AdapterView) {
+				AdapterView<?> liste = (AdapterView<?>) p;
+				int position = liste.getPositionForView(t);
+				if (position != AdapterView.INVALID_POSITION && liste.isEnabled())
+					liste.performItemClick(t, position, liste.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(p instanceof View))
+				return;
+			t = (View) p;
+		}
 	}
 
 	static String texte(Activity a, int id) {
